The card options dialog always offers "make default", even when the card being edited is already the default. In that case the action means nothing, yet a tap on it is still reported to the host and closes the dialog as if something had happened. A host that knows the card is the default should be able to say so when it creates the dialog, and the user should then get only delete and cancel. The choice has to survive recreation of the dialog. Hosts that say nothing must keep all three actions exactly as today.

The dialog is built around a fixed set of three actions. `setupClickListeners` wires `makeDefaultButton`, `deleteCardButton` and `cancelButton` without any condition, and the class comment describes the same three. Nothing in the fragment's fields says anything about the card itself: there is the host screen, the binding and the `carat` view. So the dialog has no way to know that one of its actions is pointless for the card at hand.

That matters when the card is already the default. The user sees an action that suggests the card is not the default, taps it, and the dialog reports the choice to the host and goes away. At best that is a wasted request, at worst it leaves the user unsure which card was the default before. The dialog should not offer the action in that situation.

The knowledge belongs to the host. `EditCardActivity` opens the dialog with the plain constructor and shows it through the support fragment manager, so the fragment receives no information on the way in. I could extend `EditCardScreen` with a question such as whether the card is the default, but that would force every implementer to change, and it would make the dialog depend on the host having its card loaded at the moment the view is built. Passing the fact in at creation is smaller and leaves the interface alone.

For passing it in, a constructor parameter or a plain field set by the host would be wrong. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and a value held only in a field would be lost; the make-default button would then quietly come back. The arguments `Bundle` is kept by the framework across recreation, so I put a boolean there and offer a static `newInstance(boolean cardIsDefault)` that fills it. `Bundle` is already used in this class, so no import is needed.

The plain constructor has to stay usable, both for the framework and for the existing call in `EditCardActivity`. A fragment made that way has no arguments, so `getArguments()` returns null. The reading side treats that as "not known to be the default" and leaves the button alone. That is the compatible reading: a host that says nothing gets the same three actions it gets now.

On the view side I set `makeDefaultButton` to `View.GONE` when the flag is true and otherwise do not touch its visibility at all. Disabling it would be an alternative, but a greyed-out action raises the question of why it is unavailable, and this dialog has no text to answer it. `INVISIBLE` would leave a hole in the menu. Not setting `VISIBLE` in the other branch is deliberate, because whatever the layout specifies then remains in force.

The right moment is `onViewCreated`, directly after the listeners are set, since the binding exists there and the method runs again for every new view. The click listener can stay attached to the hidden button; a view that is gone takes no touches, so a condition around the wiring would only add a second place to keep in step. I also leave the static forwarders as they are, because `EditCardOptionsClickListener` calls them and their behaviour does not need to differ.

Two examples make the difference concrete. With `new EditCardOptionsDialogFragment()` the arguments are null, the check yields false, and all three buttons stay as the layout has them, both under the present lines and under the new ones. With `newInstance(true)` the bundle holds `cardIsDefault` as true, the check yields true, and `makeDefaultButton` becomes gone while delete and cancel keep their listeners. Under the present lines there is no way to express that second case. `newInstance(false)` ends up the same as the plain constructor.

One thing still has to be checked by eye: how the layout closes up once the button is gone. If the other buttons are positioned relative to it, the gap or the margins may look slightly off, though in the usual Android containers a gone child takes no space, so it is probably fine. `EditCardActivity` also keeps its present behaviour until it moves to the new factory method, which is a separate step there, once it is clear where it holds the card's default state.

A test should pin down three things. A dialog from `newInstance(true)` shows delete and cancel but not make-default, and still does so after the fragment is recreated, since that is the case a field would get wrong. A dialog from `newInstance(false)` shows all three. A dialog from the plain constructor also shows all three and does not fail on its missing arguments.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog offering three actions for the card being edited: make it the default, delete
- * it, or cancel. On attach it takes the host context as its EditCardScreen and drops that
- * reference on detach. Each action button reports to the host and then dismisses the dialog;
+ * it, or cancel. A host that knows the card is already the default can say so through newInstance,
+ * and the make-default action is then left out. On attach the dialog takes the host context as its
+ * EditCardScreen and drops that reference on detach. Each action button reports to the host and
+ * then dismisses the dialog;
  * cancel only dismisses.
  */
 package com.lanvaria.wagandroid554504.ui.payments.edit;
@@ -22,12 +24,36 @@
 public class EditCardOptionsDialogFragment extends AbstractFullScreenDialogFragment {
 
     /**
+     * Argument key for whether the card being edited is already the default one.
+     */
+    private static final String ARG_CARD_IS_DEFAULT = "cardIsDefault";
+
+    /**
      * Host screen that receives the user's choice; set in onAttach and cleared in onDetach.
      */
     private EditCardScreen editCardScreen;
     private DialogEditCardOptionsBinding binding;
 
     View carat;
+
+    /**
+     * Creates the dialog for a card whose default status the host knows. A dialog made with the
+     * plain constructor offers all three actions.
+     *
+     * @param cardIsDefault true if the card is already the default, which leaves out the
+     *                      make-default action
+     */
+    @NonNull
+    public static EditCardOptionsDialogFragment newInstance(boolean cardIsDefault) {
+        // Kept in the arguments rather than in a field, so the value is still there when the
+        // fragment manager recreates the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CARD_IS_DEFAULT, cardIsDefault);
+
+        EditCardOptionsDialogFragment fragment = new EditCardOptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,12 +106,30 @@
         // Listeners are set here because the binding is created in onCreateView, which runs before
         // this.
         setupClickListeners();
+        // Applied to every new view, since a recreated view starts from the layout again.
+        hideUnavailableActions();
     }
 
     private void setupClickListeners() {
         binding.makeDefaultButton.setOnClickListener(view -> handleMakeDefaultClick(this, view));
         binding.deleteCardButton.setOnClickListener(view -> handleDeleteClick(this, view));
         binding.cancelButton.setOnClickListener(view -> handleCancelClick(this, view));
+    }
+
+    /**
+     * Takes away the make-default action when the card is already the default. Otherwise the
+     * buttons stay as the layout has them.
+     */
+    private void hideUnavailableActions() {
+        if (isCardDefault()) {
+            binding.makeDefaultButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCardDefault() {
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CARD_IS_DEFAULT, false);
     }
 
     /**
